Reversing the colour order of a gradient currently means reopening the picker for every swatch and choosing each colour again. For a linear gradient the opposite direction button gives the same result, but a radial gradient has no direction to flip, so swapping its centre and edge colours is tedious. A long press on the preview should reverse the colours in use.

Today the preview frame is bound in initializeControls and used only as a paint target. Nothing listens for touches on it. The only ways to change colours are the five swatches, each of which opens the picker and replaces one colour through the updateGradientPreview_ColorN helpers, and the tiles, which load a whole gradient. A null orientation means radial, and the direction buttons give no mirrored form of radial. So a user who wants the centre colour on the edge has to repick every colour in use by hand.

I plan to attach a long-click listener to flGradientPreview right where it is bound, and to add one private method beside the single-value preview helpers. The saved tiles already use long press for their own action, so a long press on the preview fits the screen's existing pattern. The method copies the five selected colours into an array and reverses only the first selectedGradientNumberOfColors of them. It then passes the result through the existing seven-argument updateGradientPreview, which stores every field, keeps the colour count and rebuilds latestGradientDrawableV2. OK then returns the reversed gradient with no extra wiring.

I considered calling updateUiControlsBasedOnCurrentSelectedConfiguration afterwards to resync the swatches, and decided against it. It skips swatches 3 to 5 whenever their colour is -1, so a white colour moved into one of those slots would leave a stale swatch behind. It also calls setChecked and setProgress, whose listeners would probably rebuild the preview again to no purpose. Instead the method repaints the affected swatches directly through vGradientColors. Their index order matches colour order, so that is safe. Orientation, radius, count and the direction highlight do not change, so nothing else needs syncing.

On edge cases, colours beyond the count are left in place, so raising the count later still shows the colours the user had before. With an odd count the middle colour stays where it is. I clamp the count to the array length as a cheap guard, even though the field is meant to stay between 2 and 5. A second long press restores the original order. The listener returns true, so no plain click also fires. The preview frame probably has no clickable children that would take the touch, but that still has to be checked in the layout. A test should pin down four things: two colours swap, four colours give 1↔4 and 2↔3, unused slots are untouched, and OK delivers the reversed gradient.

Take the first built-in sample, with three colours -2557775, -14650 and -5051149 on BOTTOM_TOP. A long press does nothing today. With the new listener, colour 1 becomes -5051149 and colour 3 becomes -2557775, colour 2 stays -14650, and colours 4 and 5 keep -4342339 and -749647. For the radial sample with two colours, -15257790 and -15909275, the two colours trade places and the radius of 750 is kept.

@@ -227,6 +227,15 @@
      */
     private void initializeControls(GradientDrawableV2 existingGradientV2) {
         flGradientPreview = rootView.findViewById(R.id.flGradientPreview);
+        // A long press on the preview reverses the order of the colours in use, which is the only
+        // way to swap the centre and edge colours of a radial gradient without repicking them.
+        flGradientPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reverseGradientColors();
+                return true;
+            }
+        });
 
         initializeGradientDirectionTable();
         initializeGradientAngleSeekBar();
@@ -811,6 +820,25 @@
     }
 
     /**
+     * Reverses the first selectedGradientNumberOfColors colours and leaves the unused ones in
+     * place. The affected swatches are repainted directly, and the preview is rebuilt with the
+     * same orientation, radius and colour count.
+     */
+    private void reverseGradientColors() {
+        int[] colors = new int[] {selectedGradientColor_1, selectedGradientColor_2, selectedGradientColor_3, selectedGradientColor_4, selectedGradientColor_5};
+        int count = Math.min(selectedGradientNumberOfColors, colors.length);
+        for(int i=0;i<count/2;i++) {
+            int temp = colors[i];
+            colors[i] = colors[count-1-i];
+            colors[count-1-i] = temp;
+        }
+        updateGradientPreview(selectedGradientOrientation, selectedGradientRadius, colors[0], colors[1], colors[2], colors[3], colors[4]);
+        for(int i=0;i<count;i++) {
+            vGradientColors[i].setBackgroundColor(colors[i]);
+        }
+    }
+
+    /**
      * A null orientation selects the radial gradient.
      */
     private void updateGradientPreview_Direction(GradientDrawable.Orientation selectedOrientation) {
